The buddy list request always asks the server for exactly six buddies, because the count is fixed inside the method. Callers that want to show more or fewer buddies cannot ask for a different number. The count should be settable on a GetBuddy instance and used by later requests. Requests should still ask for six by default, and nonsensical counts should be rejected.

Today `get()` builds its connection and proxy, then declares a local `int iNoOfBuddies = 6;` and passes it to `GetBuddyListVer2` along with `DelphiClient.VERSION_NO`. Because the number is a local with a literal value, every call asks for six buddies no matter what the caller needs. The method's own javadoc admits the count is fixed. Other methods in the class take everything the server needs as parameters, so this is the one request whose shape the caller cannot influence.

I want the count to live on the instance as a field, `iNoOfBuddies`, that starts at 6 and comes with a getter and a setter. Removing the local declaration means the unchanged call line inside `get()` now reads the field, so the call itself stays as it is. I considered giving `get` an int parameter. That would push every caller to pick a number or would need a second signature beside the no-argument one. A setting on the instance fits better with how the class already keeps `hostIp` as per-instance state, and `get()` keeps its exact signature, so present callers are untouched.

The setter should reject counts below 1 with an `IllegalArgumentException` and leave the stored value alone. Asking the server for zero or a negative number of buddies makes no sense, and failing at the point of the mistake is clearer than a null or an odd reply coming back later from `get()`, where a failure is swallowed and shows up only as null. There is no upper bound in the setter. Whatever maximum the server accepts is its own business and is not known here. The field is plain and unsynchronized, like `proxy`, which every method already overwrites. So the class stays single-threaded in spirit, and I do not add locking only for this.

For an example, take a fresh `GetBuddy` and call `get()`. Before and after, the server receives `GetBuddyListVer2(6, DelphiClient.VERSION_NO)`. Now call `setBuddyCount(20)` and then `get()`. Before, there was no way to do this, and it was always 6. Afterwards the request carries 20, and `getBuddyCount()` reports 20. Calling `setBuddyCount(0)` throws `IllegalArgumentException`, and the next `get()` still sends whatever count was stored before.

A test should pin the default of 6 through `getBuddyCount()`, a round trip through the setter, and that 0 and -1 both throw while leaving the previous value in place. Checking the value that reaches `GetBuddyListVer2` needs a stubbed proxy, and the class builds its proxy itself. So the getter is probably the practical thing to assert on. The javadoc of `get()` has to be corrected, since it calls the count fixed.

@@ -20,15 +20,34 @@
 	String hostIp = "192.168.1.170";
 
 	/**
-	 * Asks for the buddy list with the fixed count held in iNoOfBuddies. Returns null when the
-	 * call throws.
+	 * Number of buddies requested by get(). Starts at 6 and can be changed between calls.
+	 */
+	int iNoOfBuddies = 6;
+
+	public int getBuddyCount() {
+		return iNoOfBuddies;
+	}
+
+	/**
+	 * Sets how many buddies later calls to get() ask the server for. Counts below 1 are rejected
+	 * and the previous value is kept.
+	 */
+	public void setBuddyCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Buddy count must be at least 1: " + count);
+		}
+		iNoOfBuddies = count;
+	}
+
+	/**
+	 * Asks for the buddy list with the count held in the iNoOfBuddies field, which is 6 unless
+	 * changed with setBuddyCount. Returns null when the call throws.
 	 */
 	public String get() {
 		DSRESTConnection conn = new DSRESTConnection();
 		conn.setHost(hostIp);
 		conn.setPort(8080);
 		proxy = new DSProxy.TServerMethods1(conn);
-		int iNoOfBuddies = 6;
 		
 		String i = null;
 		try {
